The outcome of the Play services error dialog or resolution reaches AS3 only as a one-off asynchronous apiavailability_error_dialog_closed status event. If the AS3 side is not listening when that event fires, the outcome is lost and cannot be recovered. This can happen if the listener is attached late or rebuilt after the app was in the background during the dialog. The native context should keep the latest outcome and let AS3 read it on demand through getLastErrorDialogResult. AS3 should be able to discard it with clearLastErrorDialogResult, so a result is not handled twice.

Today the context registers itself with the AIR activity wrapper and gets every activity result. In onActivityResult it ignores results whose request code is not ShowErrorDialogFunction.PLAY_SERVICES_REQUESTCODE, which the class comment gives as 99550. For a matching result it formats the result code with GoogleApiAvailabilityEvent.formatForEvent and hands it to dispatchStatusEventAsync under GoogleApiAvailabilityEvent.ERROR_DIALOG_CLOSED. Nothing else is done with the result. It is not stored anywhere, so the status event is the only trace of it.

That is fragile for this flow in particular. The error dialog and the resolution both take the user out of the AIR activity, often for a while, and the app may be paused or have its AS3 state rebuilt in the meantime. If the status event listener is not attached at the moment the asynchronous event is delivered, AS3 has no way to learn whether the user accepted or cancelled. An app that gates its Play services features on that outcome is stuck until it runs the whole availability check again.

I want the context to remember the latest outcome and expose it to AS3 through getFunctions. It also needs an explicit way to forget it. Two AS3-visible names do this: getLastErrorDialogResult returns the stored outcome, and clearLastErrorDialogResult discards it. The event keeps being dispatched exactly as now, with the same code and level. Existing AS3 listeners see no difference, and the stored value is only a fallback for code that may have missed the event.

The stored value needs the same shape as the event level, or AS3 would have to handle two formats. So the context keeps the raw int result code and runs it through GoogleApiAvailabilityEvent.formatForEvent only when asked. The dispatch already passes that method's output as the status level, so it is a String and can go straight into FREObject.newObject. Take a cancelled dialog, resultCode 0. The present lines dispatch formatForEvent(0) and keep nothing, so a later question from AS3 has no answer. With the change, the same event is dispatched, and getLastErrorDialogResult returns the same formatForEvent(0) string until clearLastErrorDialogResult is called. A result with any other request code is still ignored entirely. It neither dispatches nor overwrites the stored value, because the store sits inside the existing request code check.

"No result yet" has to be distinguishable from every real result code. Any int sentinel could collide with a real code, so I keep a separate boolean, _hasLastErrorDialogResult, next to the int. The getter returns null when the flag is false, and the AS3 side receives that as null. Clearing resets the flag and zeroes the int, so no stale code lingers. Before any dialog has closed, getLastErrorDialogResult gives null. After an accepted resolution, resultCode -1, it gives formatForEvent(-1). After a clear it gives null again. A second result before a clear simply replaces the first, because AS3 cares about the latest outcome only.

onActivityResult arrives on the Android side through the wrapper, and the FRE function calls come from the runtime. I do not want to rely on both always sharing a thread. The small accessors are therefore synchronized on the context: one sets the value, one formats and returns it, and one clears it. That keeps the flag and the int consistent with each other whichever thread gets there first.

The functions elsewhere in this extension live in their own classes under the functions package. These two are different because they only touch private state of this context. Making that state package-visible or adding public accessors just so separate files can reach it would widen the context's surface for no gain. So they are private static nested classes implementing FREFunction. Each casts the FREContext it is handed back to PlayServicesBaseContext, which is safe because getFunctions only registers them on this context. The getter wraps its body in a try and returns null on any exception, because FREObject.newObject can throw. The clear function returns null as a void call would. FREObject needs an import, which the file does not have yet.

dispose already removes the activity result listener and nulls _aaw. It now also clears the stored result, so a disposed context does not keep an outcome around. The existing comment about a second dispose skipping the removal stays true, because the clear sits after the null check and clearing twice is harmless. The constructor does not need to change, since the fields start out as false and 0. The class Javadoc gains a sentence saying the latest result is also kept for getLastErrorDialogResult. The header comment's statement that onActivityResult acts only on ShowErrorDialogFunction's request code stays accurate.

The only thing a caller can notice is two extra entries in the map from getFunctions, and that map is rebuilt on each call anyway. PlayServicesBaseExtension still constructs the context with the no-argument constructor and keeps it in its static field, so that still compiles and behaves the same. No existing key, event code or formatted level changes.

A test should pin down several cases. getLastErrorDialogResult gives null on a fresh context. After onActivityResult with the Play services request code and a result of 0, it gives formatForEvent(0), and the status event is still dispatched once. A result with an unrelated request code leaves the stored value unchanged. A later matching result replaces the earlier one. Both clearLastErrorDialogResult and dispose bring the getter back to null.

@@ -11,6 +11,7 @@
 import com.adobe.air.AndroidActivityWrapper;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.elsarix.extension.playservices.base.events.GoogleApiAvailabilityEvent;
 import com.elsarix.extension.playservices.base.functions.ImplementationFunction;
 import com.elsarix.extension.playservices.base.functions.IsSupportedFunction;
@@ -28,10 +29,17 @@
 /**
  * Native context for the Google Play services availability functions. The result of the error
  * dialog or resolution (request code 99550) goes back as apiavailability_error_dialog_closed.
+ * The latest result is also kept until AS3 clears it, so it can still be read through
+ * getLastErrorDialogResult if the event was missed.
  */
 public class PlayServicesBaseContext extends FREContext implements ActivityResultCallback
 {
     private AndroidActivityWrapper _aaw;
+
+    // Latest result code of the error dialog or resolution, valid only while
+    // _hasLastErrorDialogResult is true. Both are guarded by this context's lock.
+    private int _lastErrorDialogResult;
+    private boolean _hasLastErrorDialogResult;
 
 
     public PlayServicesBaseContext()
@@ -51,6 +59,9 @@
             _aaw.removeActivityResultListener( this );
             _aaw = null;
         }
+
+        // A disposed context keeps no dialog result around.
+        clearLastErrorDialogResult();
     }
 
 
@@ -74,6 +85,11 @@
         functionMap.put( "attemptResolution", new AttemptResolutionFunction() );
         functionMap.put( "getInstalledGooglePlayServicesVersion", new GetInstalledGooglePlayServicesVersionFunction() );
 
+        // These read and clear the last error dialog or resolution result, for AS3 code that was
+        // not listening when apiavailability_error_dialog_closed was dispatched.
+        functionMap.put( "getLastErrorDialogResult", new GetLastErrorDialogResultFunction() );
+        functionMap.put( "clearLastErrorDialogResult", new ClearLastErrorDialogResultFunction() );
+
         return functionMap;
     }
 
@@ -85,10 +101,66 @@
         // ignored here.
         if (requestCode == ShowErrorDialogFunction.PLAY_SERVICES_REQUESTCODE)
         {
+            setLastErrorDialogResult( resultCode );
+
             // The result code, such as Activity.RESULT_OK or RESULT_CANCELED, is formatted by
             // GoogleApiAvailabilityEvent.formatForEvent and delivered to AS3 asynchronously.
             dispatchStatusEventAsync( GoogleApiAvailabilityEvent.ERROR_DIALOG_CLOSED, GoogleApiAvailabilityEvent.formatForEvent( resultCode ) );
         }
     }
 
+
+    private synchronized void setLastErrorDialogResult( int resultCode )
+    {
+        _lastErrorDialogResult = resultCode;
+        _hasLastErrorDialogResult = true;
+    }
+
+
+    private synchronized String getLastErrorDialogResult()
+    {
+        // Null tells AS3 that no result has arrived since creation or the last clear.
+        if (!_hasLastErrorDialogResult)
+        {
+            return null;
+        }
+        return GoogleApiAvailabilityEvent.formatForEvent( _lastErrorDialogResult );
+    }
+
+
+    private synchronized void clearLastErrorDialogResult()
+    {
+        _hasLastErrorDialogResult = false;
+        _lastErrorDialogResult = 0;
+    }
+
+
+    private static class GetLastErrorDialogResultFunction implements FREFunction
+    {
+        @Override
+        public FREObject call( FREContext context, FREObject[] args )
+        {
+            try
+            {
+                String result = ((PlayServicesBaseContext) context).getLastErrorDialogResult();
+                return (result == null) ? null : FREObject.newObject( result );
+            }
+            catch (Exception e)
+            {
+                return null;
+            }
+        }
+    }
+
+
+    private static class ClearLastErrorDialogResultFunction implements FREFunction
+    {
+        @Override
+        public FREObject call( FREContext context, FREObject[] args )
+        {
+            ((PlayServicesBaseContext) context).clearLastErrorDialogResult();
+            return null;
+        }
+    }
+
 }
